When several history records are being picked for deletion or export, the action button only names the action. Nothing there says how many records are ticked, so with a list longer than the screen the user has to scroll and count before deleting, which is easy to get wrong. Show the number of ticked records on that button, in parentheses after the action name, and keep it right when a row is tapped, when select-all is used and when the user switches between delete and export. With nothing ticked, the button should read exactly as it does today.

Today the text of tvOption is set in one spot, in operate, when the user starts a delete (tag 1) or an export (tag 3). It is the plain action string, either acceptance_history_delete or acceptance_export_report, and nothing in that choice looks at the selection. The two places where the user changes the selection, the row tap and the select-all toggle, update flags and the checkbox and then call showAdapter, but neither touches the button. So the label is fixed from the moment edit mode starts.

The checkbox gives only a coarse hint. The row tap compares getSelectedList().size() with list.size() and ticks the box only when they match, so one row out of twenty and nineteen out of twenty look the same there. For a delete that matters: the button that starts the action is the natural place to say how much it covers. The number is already at hand, since getSelectedList() is what the row tap uses for its comparison.

I want one method that works out the whole label from the current tag and the current selection, and I want it called wherever either of them changes. The two string lookups move out of operate into that method. If operate kept setting the plain text and the other handlers appended a number, the mapping from tag to string would exist twice, and a switch from delete to export with rows still ticked would lose the count until the next tap. I also prefer recounting to keeping a counter field: a counter would have to follow every spot that flips or resets a flag, while a recount costs one pass over a list of history rows per click.

Take three records and a delete. Starting with nothing ticked, the label is the plain delete string, both now and afterwards. Ticking two rows leaves that string unchanged under the present lines; with the new method the count is 2 and the button shows the delete string followed by " (2)". Select-all then gives " (3)", and toggling it off sets every flag to false, so the count is 0 and the suffix disappears. If the user presses the export icon while two rows are ticked, today's label becomes the export string alone, and it will become the export string followed by " (2)".

The zero case deserves its own branch. "(0)" would be noise, and the plain text keeps the first view of the button just as users know it. A tag other than 1 or 3 is the other case to respect: operate currently leaves the text alone then, so the new method returns early for it. That also makes a select-all click harmless if it ever arrives with no action pending. Inside operate the parameter shadows the field, but this.tag is assigned before the label is built, so reading the field from the new method gives the new action.

Leaving edit mode needs no extra call, I think. clearTitleList resets every flag, and the option area is probably hidden by then, so a stale number would sit on a button nobody can see. The next operate call recounts before that area is displayed again, so an old count cannot resurface. I will still check that the cancel and confirm paths both go through clearTitleList.

Nothing changes for callers. TimingTestInfoActivity opens this screen with a plain Intent, and TimingTestResultTest builds it through Robolectric; neither depends on the new private method. A test that reads the button text with rows ticked would see the suffix, which is the point of the change. The number is joined on with ordinary concatenation rather than a new string resource, because a resource would mean touching the translation files for a pair of parentheses.

A test should start a delete with three records and check the plain label, tap two rows and expect " (2)" at the end, untick one and expect " (1)", then use select-all both ways and expect " (3)" and the plain label again. A second test should switch to export with rows ticked and expect the export string with the same count. A last one should cancel with rows ticked, start a delete again and find no number.

@@ -3,7 +3,8 @@
  * several to delete or export. initView loads every TestHistoryBean from TestHistoryDao and wraps
  * each in a TestHistorySelectBean, whose selected flag holds the selection that the adapter and
  * the select-all checkbox both read. The delete and more icons in the title call operate, which
- * stores the action in tag and turns on edit mode. tvOption then runs oprateOption, which checks
+ * stores the action in tag and turns on edit mode. The tvOption label names that action and, while
+ * rows are ticked, how many there are. Tapping tvOption runs oprateOption, which checks
  * the selection and reaches confirm either through a confirmation dialog for delete or directly
  * for export. confirm carries out the stored action and then resets tag, edit mode and all
  * selection flags.
@@ -126,6 +127,7 @@
                     } else {
                         cbSelectAll.setChecked(true);
                     }
+                    updateOptionText();
 
                     showAdapter();
                 } else {
@@ -242,13 +244,8 @@
         // mode.
         this.tag = tag;
 
-        if (tag == 1) {
-            // 删除
-            tvOption.setText(GetRes.getString(R.string.acceptance_history_delete));
-        } else if (tag == 3) {
-            // 更多
-            tvOption.setText(GetRes.getString(R.string.acceptance_export_report));
-        }
+        // Rows may already be ticked when the user switches action, so the count is refreshed too.
+        updateOptionText();
 
         isEditMode = true;
         adapter.setEditMode(isEditMode);
@@ -302,6 +299,31 @@
     }
 
     /**
+     * 更新操作按钮文字，有勾选条目时附带勾选数量
+     */
+    private void updateOptionText() {
+        String action;
+        if (tag == 1) {
+            // 删除
+            action = GetRes.getString(R.string.acceptance_history_delete);
+        } else if (tag == 3) {
+            // 更多
+            action = GetRes.getString(R.string.acceptance_export_report);
+        } else {
+            // No known action is pending, so the button keeps its text.
+            return;
+        }
+
+        int selectedCount = getSelectedList().size();
+        if (selectedCount == 0) {
+            tvOption.setText(action);
+        } else {
+            // Two ticked rows give the action name followed by " (2)".
+            tvOption.setText(action + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
      * 清空选择标志位
      */
     private void clearTitleList() {
@@ -329,6 +351,7 @@
                 list.get(i).setSelected(false);
             }
         }
+        updateOptionText();
 
         showAdapter();
     }
